The support screen can only get its complete list of rows by asking for it at the right moment, after the saved phone rows have been loaded. When a support result arrives from the server, the saved records are read again but nothing is done with them, so the screen keeps old phone numbers until something reloads them. The view model should let a screen observe the complete list, dynamic rows first and fixed rows after, starting with the first load. A server result should refresh the phone rows for every observer. Existing ways of loading and fetching rows must keep working.

The view model offers two views of the rows. `dynamicItems` is a `StateFlow`, but it carries only the rows that depend on saved data. `getAllItems` returns the complete list, but only as a snapshot: it takes `_dynamicItems.value` at the moment of the call and appends `staticItems`. A screen that wants to stay current has to watch one and then remember to call the other, and nothing tells it that the complete list has changed.

The second half of the problem is in `getDataFromServer`. It calls `DatabaseFactory.INSTANCE.getList(SupportBean::class.java)`, ignores the returned list, and then stores `result` in `_dataFromServer`. `_dynamicItems` is not touched, so a server result never changes a row by itself. The read was probably meant to refresh the rows, because it asks for the same records that `loadDynamicItems` asks for, and a read whose value is dropped serves no other purpose that I can find in the function.

An example shows the effect. Suppose nothing is saved at the first load, so the fallback gives 3 dynamic rows and `getAllItems` returns 3 + 9 = 12. Then three beans are saved and `getDataFromServer` is called. Under the present lines the three beans are read and discarded, and `getAllItems` still returns the 12 old rows. Under the new lines `_dynamicItems` receives the heading plus three phone rows, `getAllItems` returns 4 + 9 = 13, and a collector of the new `allItems` flow receives the same 13 rows without asking.

For the refresh I replace the discarded read with a call to `loadDynamicItems()`. That function already reads the records and rebuilds the whole list on each call, so a repeated result cannot append duplicate rows. I keep the call ahead of the assignment to `_dataFromServer`, where the read is today, so if the database read throws, `result` is still not stored. Building rows straight from `result` is the other obvious route, but then the rows would have two sources that could disagree, and I would be relying on the contents of `SupportList`, which this function does not inspect.

For the complete list I derive `allItems` from `_dynamicItems` with `map`. A second `MutableStateFlow` holding the joined list would also work, but every place that publishes dynamic rows would then have to update both, and a collector could observe one ahead of the other. `stateIn` would give a `StateFlow`, but its `value` is updated by a separate coroutine, so it could lag just after a load. A plain `Flow` has no `value` to misread, and each new collector still gets the current rows first, because the source is a `StateFlow`.

The state before the first load needs care. `_dynamicItems` starts as `emptyList()`, so a bare `map` would first emit the fixed rows alone, and the screen would draw them and then shift them down when the phone rows arrive. I filter out the empty list, so `allItems` emits nothing until a load has happened. This is safe because the rows `loadDynamicItems` publishes always begin with the heading, so an empty list can only mean that no load has run. I write that into the function's KDoc, since someone who later changes the rows could otherwise silence the flow without noticing.

`getAllItems` keeps its current behaviour, including before a load, when it returns only the 9 fixed rows. The support fragment calls `loadDynamicItems` and passes `getAllItems()` to its adapter, so that function has to remain synchronous and must reflect a load as soon as it returns. Both the snapshot and the flow now go through one small helper, `withStaticItems`, so the order of dynamic and fixed rows is decided in a single place. The comment with the 13 and 12 row examples moves to that helper, where the sum is made.

One visible consequence is intended: collectors of `dynamicItems` can now also receive a new list when `getDataFromServer` is called, and not only when the screen asks for a load. Because a `StateFlow` compares values, a rebuilt list that equals the old one notifies nobody. Whether two rebuilt lists count as equal depends on how `SupportItem` implements equality, but an extra emission would only redraw the same rows.

There is one condition on callers. The rows come from the database, so the records have to be saved before `getDataFromServer` is called. The existing read in that function suggests that this is probably already the order, but the call site still has to be checked, and I state the requirement in the KDoc. The function does no more database work than before, as one read replaces another on the same thread.

A test should pin down four things. Collecting `allItems` before any load yields nothing, while `getAllItems` returns the fixed rows. After a load, the first emission equals `getAllItems()`. After the saved beans change and `getDataFromServer` is called, both the flow and the snapshot show the new phone rows ahead of the fixed ones. Finally, calling `getDataFromServer` twice with the same records leaves the row count unchanged.

@@ -2,8 +2,10 @@
  * Builds the rows of the support screen and passes user taps on to the screen as events.
  * loadDynamicItems reads saved SupportBean records through DatabaseFactory and publishes a heading
  * and phone rows to dynamicItems. getAllItems then appends the fixed staticItems after whatever
- * that last call produced, so it should run after loadDynamicItems. Row taps and social-icon taps
- * are emitted from viewModelScope into two shared flows that the screen collects.
+ * that last call produced, so it should run after loadDynamicItems. allItems offers the same
+ * complete list as a flow, which follows every change of the dynamic rows, including the refresh
+ * that getDataFromServer makes. Row taps and social-icon taps are emitted from viewModelScope into
+ * two shared flows that the screen collects.
  */
 package com.evtetec.android.main.account.support
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class SupportViewModel : ViewModel() {
 
@@ -34,6 +39,16 @@
      */
     private val _dynamicItems = MutableStateFlow<List<SupportItem>>(emptyList())
     val dynamicItems: StateFlow<List<SupportItem>> = _dynamicItems
+
+    /**
+     * The complete list of rows, dynamic ones first, for a screen that wants to follow changes
+     * instead of calling getAllItems after each load. A new collector gets the current rows at
+     * once. Nothing is emitted before the first load, so the fixed rows never show up alone and
+     * then move down when the phone rows arrive.
+     */
+    val allItems: Flow<List<SupportItem>> = _dynamicItems
+        .filter { it.isNotEmpty() }
+        .map { withStaticItems(it) }
 
     /**
      * Created with no replay and no buffer: emit suspends until every current collector has taken
@@ -108,7 +123,8 @@
 
     /**
      * Rebuilds the whole dynamic list from the database on each call rather than appending to the
-     * previous one.
+     * previous one. The published list always starts with the heading, so it is never empty;
+     * allItems relies on that to tell a loaded list from the initial one.
      */
     fun loadDynamicItems() {
         val phoneNumbers = DatabaseFactory.INSTANCE.getList(SupportBean::class.java)
@@ -158,17 +174,31 @@
     }
 
     /**
-     * Stores result as a one-element list, replacing any earlier value.
+     * Rebuilds the dynamic rows from the saved records, so that collectors of dynamicItems and
+     * allItems see them, and stores result as a one-element list, replacing any earlier value.
+     * The records must be saved before this call, because the rows are read from the database and
+     * not from result.
      */
     fun getDataFromServer(result: BaseListsWrapper.SupportList) {
-        DatabaseFactory.INSTANCE.getList(SupportBean::class.java)
+        loadDynamicItems()
         _dataFromServer.value = listOf(result)
     }
 
+    /**
+     * Returns the complete list as it stands now. Unlike allItems, it also answers before the
+     * first load, and then holds only the fixed rows.
+     */
     fun getAllItems(): List<SupportItem> {
+        return withStaticItems(_dynamicItems.value)
+    }
+
+    /**
+     * Joins the rows for both getAllItems and allItems.
+     */
+    private fun withStaticItems(dynamicRows: List<SupportItem>): List<SupportItem> {
         // Dynamic rows always come first; with the three-bean example this returns 4 + 9 = 13
         // rows, and with the fallback 3 + 9 = 12.
-        return _dynamicItems.value + staticItems
+        return dynamicRows + staticItems
     }
 
     fun onItemClick(item: SupportItem.ItemClickEvent) {
